In the item details list, a card the user has opened does not stay open. Once it scrolls far enough off screen and comes back, it is collapsed again, with the plus icon and white heading, although nobody closed it. Anyone comparing weights across a long list has to keep reopening the same cards.

An opened card should stay open until the user taps it shut, and the open state should belong to the item, never to whichever card reuses its view. Cards still start closed on a freshly created list, and the texts shown stay as they are.

The fault sits at the top of onBindViewHolder. Every bind sets itemDetails to View.GONE, puts add_icon on the plus icon and paints miniHeading "#ffffff", whatever the user did with that item before. The click listener then flips the visibility of the view and derives the icon and background from it. So the only record that a row is open is the visibility of a view that the next bind overwrites.

A RecyclerView binds far more often than the user opens a screen. When a card scrolls off and its holder goes back to the pool, the item is bound again on its return, often into a different holder. The reset is there for a good reason: without it, a holder that was left open would show some other item as open. It stops that leak by forgetting everything, which is the wrong half of the answer. The bind needs to know what state the item should have.

Take a list of twenty items where the user opens the one at position 2. Under the present lines the tap makes itemDetails VISIBLE, the icon ic_line and the heading "#eaeaea". After scrolling to the end and back, position 2 is bound again and shows GONE, add_icon and "#ffffff". Under the new lines the tap also puts that item in a set kept by the adapter, and the later bind finds it there and draws VISIBLE, ic_line and "#eaeaea". If the holder that used to show position 2 is now bound to position 14, that item is not in the set, so it is drawn closed, just as today.

The effect is also uneven now, which makes it feel worse. RecyclerView keeps a few recently hidden views in a small cache and can bring them back without binding, so a short scroll may leave a card open while a longer one closes it. Remembering the state in the adapter makes both cases behave alike.

The state could be keyed by position, for instance with a sparse boolean array. I decide against that because itemList is a public field holding the caller's own list, so an insertion, removal or reorder would leave the open flag on the wrong item. Putting a flag on ItemResponse would work too, but it mixes view state into a model class and reaches beyond this adapter. Keeping the items themselves in a set needs neither.

The set should compare by identity. I don't want to depend on how ItemResponse defines equality: if it compares values, two pledged articles with the same name and weights would open together. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The one remaining oddity is the very same object appearing twice in the list: the twin would come up open the next time it is bound. That seems harmless, and I doubt it happens in practice.

For the tap itself I keep reading the current visibility to decide the direction, then record the result in the set. Deciding from the set alone would nearly always give the same answer, but in the twin case a tap on a closed-looking card could do nothing visible. Reading the view guarantees that a tap always flips what the user sees. The listener captures the item of its bind, and since each bind installs a new listener, a recycled holder records taps against its new item.

With the state known up front, the bind and the tap have to draw the same two looks. I want one small method that takes the binding and a boolean and sets visibility, icon and heading colour together. That also removes the ordering trap the present comment warns about, where the icon and background lines must run after the toggle because they read back the visibility just set. The drawables and both colour strings stay the same.

The bind now needs the item as a local for the lookup and the listener, so the text lines should read from it as well instead of calling itemList.get(position) each time. The remembered object and the drawn object are then plainly one and the same. The output does not move: a net weight of 12.5 still shows as "12.5g" in both itemWeight and netWeight. The comments saying a bound row starts collapsed stop being true, in the class header and in the bind, so they need rewording.

Lifetime is simple. The set lives and dies with the adapter, and ItemDetailsFragment builds a new adapter around a fresh ArrayList when it sets the list, so a new adapter starts with every card closed. If someone removes an item from itemList, the set may hold a reference to it until the adapter goes, which is a small cost for a list of this kind. The constructor and the public field keep their form.

A test should bind an item, click the plus icon, bind a second item into the same holder and check it is closed, then bind the first again and check that visibility and icon are open. Clicking once more and binding again must give closed. Two distinct items with equal values should open separately, and moving an open item to another position should carry its state along. The card's resize animation is worth a look on a device too, since a bind can now make the details section visible.

@@ -1,9 +1,9 @@
 /*
  * Shows item details from an ItemResponse list as data-bound cards, each with a details section
  * that expands and collapses when its plus icon is tapped. onCreateViewHolder inflates the binding
- * and turns on the card's resize animation. onBindViewHolder resets the row to collapsed, wires
- * the toggle, then writes the item's fields as text, adding "g" to each weight. getItemCount
- * treats a null list as empty.
+ * and turns on the card's resize animation. onBindViewHolder draws the row open or closed as the
+ * user last left that item, wires the toggle, then writes the item's fields as text, adding "g"
+ * to each weight. getItemCount treats a null list as empty.
  */
 package com.teltera.ogl.modules.dashboardoptions.view;
 
@@ -23,6 +23,9 @@
 import com.teltera.ogl.modules.dashboardoptions.model.ItemResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ItemDetailAdapter extends RecyclerView.Adapter<ItemDetailAdapter.ViewHolder> {
 
@@ -33,6 +36,14 @@
     public ArrayList<ItemResponse> itemList;
 
     Context context;
+
+    /**
+     * The items whose details the user has open, so that a row keeps its state when it is bound
+     * again. Items are told apart by object, not by position or equals, so the state follows an
+     * item that moves and two items with the same values open separately.
+     */
+    private final Set<ItemResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ItemDetailAdapter(Context context, ArrayList<ItemResponse> itemList) {
         this.context = context;
@@ -65,31 +76,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The expanded state lives only in the view's visibility, not in itemList, so a bound row
-        // starts collapsed. The icon and background lines must run after the toggle, since both
-        // read the visibility it has just set.
-        holder.binding.itemDetails.setVisibility(View.GONE);
-        holder.binding.plusIcon.setImageResource(R.drawable.add_icon);
-        holder.binding.miniHeading.setBackgroundColor(Color.parseColor("#ffffff"));
+        ItemResponse item = itemList.get(position);
+        // The holder may come from another row, so its look is always set from the state
+        // remembered for this item, never left as it was.
+        showDetails(holder.binding, expandedItems.contains(item));
         // A new listener replaces the old one on each bind, so a recycled holder never keeps the
         // previous row's handler; the click reads the current visibility each time it fires.
         holder.binding.plusIcon.setOnClickListener(view -> {
-            holder.binding.itemDetails.setVisibility(holder.binding.itemDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            holder.binding.plusIcon.setImageResource(holder.binding.itemDetails.getVisibility() == View.VISIBLE ? R.drawable.ic_line : R.drawable.add_icon);
-            //bg color change
-            holder.binding.miniHeading.setBackgroundColor(Color.parseColor(holder.binding.itemDetails.getVisibility() == View.VISIBLE ? "#eaeaea" : "#ffffff"));
+            boolean expand = holder.binding.itemDetails.getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            showDetails(holder.binding, expand);
         });
 
-        holder.binding.itemTitle.setText(itemList.get(position).getItmName());
-        holder.binding.itemCount.setText(itemList.get(position).getItmCount());
+        holder.binding.itemTitle.setText(item.getItmName());
+        holder.binding.itemCount.setText(item.getItmCount());
         // The weight goes through %s and then gets "g" added, so 12.5 shows as "12.5g"; the item
         // weight and net weight fields both show getNetWt.
-        holder.binding.itemWeight.setText(String.format("%s%s", itemList.get(position).getNetWt(), "g"));
-        holder.binding.desuctionName.setText(itemList.get(position).getDdnm());
-        holder.binding.accWeight.setText(String.format("%s%s", itemList.get(position).getActWt(), "g"));
-        holder.binding.stoneWeight.setText(String.format("%s%s", itemList.get(position).getStoneWt(), "g"));
-        holder.binding.netWeight.setText(String.format("%s%s", itemList.get(position).getNetWt(), "g"));
-        holder.binding.remarks.setText(itemList.get(position).getRemark());
+        holder.binding.itemWeight.setText(String.format("%s%s", item.getNetWt(), "g"));
+        holder.binding.desuctionName.setText(item.getDdnm());
+        holder.binding.accWeight.setText(String.format("%s%s", item.getActWt(), "g"));
+        holder.binding.stoneWeight.setText(String.format("%s%s", item.getStoneWt(), "g"));
+        holder.binding.netWeight.setText(String.format("%s%s", item.getNetWt(), "g"));
+        holder.binding.remarks.setText(item.getRemark());
 
     }
 
@@ -100,4 +112,15 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Draws a row as open or closed; the details section, the icon and the heading background
+     * always change together.
+     */
+    private static void showDetails(ItemPledgeDetailsBinding binding, boolean expanded) {
+        binding.itemDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.plusIcon.setImageResource(expanded ? R.drawable.ic_line : R.drawable.add_icon);
+        //bg color change
+        binding.miniHeading.setBackgroundColor(Color.parseColor(expanded ? "#eaeaea" : "#ffffff"));
+    }
+
 }
